Every word read from the input ports goes straight to the live input. A program that needs several reads to collect one value, such as an input fetched part by part or a group of related inputs, can combine bits from before and after a change and end up with a value that never existed. Let callers freeze all inputs at one moment, read the frozen values for as long as they need, and then return to live reads. They should also be able to ask whether the inputs are frozen and whether a given input has moved since. Modules that never freeze must behave as today, and the saved format must not change.

Today `getRawWord` is a single relay: whatever address it receives, it returns `getContainerModule().readInput(address)` at that instant. Nothing is remembered between two calls. That is right for a single read of a single input, but it leaves a caller with no means of saying that several reads belong together.

The trouble shows when one logical value takes more than one access. The parent module passes a subword addressing setting when it builds this extension, so an input can probably be fetched in parts, with each part derived from its own call to `getRawWord`. That derivation is in the superclass and still has to be checked. The same problem exists without parts whenever two inputs form a pair, for example a data word and a strobe.

Take input 0 holding 0x12FF while a program wants its high byte and then its low byte. The first `getRawWord(0)` returns 0x12FF, which gives 0x12. The input then moves to 0x1300, and the second `getRawWord(0)` returns 0x1300, which gives 0x00. The program assembles 0x1200, which the input never carried. With the inputs held before the first access, both calls return 0x12FF and the program assembles 0x12FF. After the release the next call returns 0x1300.

I put the remedy in `getRawWord` because it is the one point in this class where a word read reaches the parent. `holdInputs` copies every input into an array and `getRawWord` answers from that array until `releaseInputs` drops it. Latching one word automatically on the first partial read would be the obvious alternative, but `getRawWord` receives only an address. It cannot tell a first part from a second one, or a program's access from a display refresh, so it would have to guess when the latch ends. An explicit hold also covers groups of inputs, which a one-word latch would not.

The capture loop fills a local array and assigns it to `heldInputs` only when it is complete. If `readInput` fails halfway, the earlier state stays in place and no half-filled copy is ever served. Calling `holdInputs` while already holding simply takes a new copy, because the loop reads from the parent directly and not through `getRawWord`, which would return the old held values. The loop does call `readInput` once for every input, so I should confirm that reading an input has no side effect in the parent. I expect it has none, given that each word read already goes through it.

The number of inputs may change while a hold is active. The array is sized from `getNumberOfWords()` at the moment of capture, so an input that appears later has no held value. With two inputs captured, `getRawWord(1)` returns the held word, while `getRawWord(2)` falls through to `readInput(2)`, exactly the call made today. Negative addresses fall through in the same way, so whatever the parent does with an odd address remains its own decision. The bounds test sits in one small helper, since both the read and the change query need it.

A caller that works from held values also needs to know when they have become stale. `hasInputChangedSinceHold` compares the held word with the live one for a single address. It returns false when nothing is held or when the address has no held value, because there is then nothing to compare against. It compares the present value only: an input that goes from 5 to 7 and back to 5 counts as unchanged, and the comment says so, so that nobody takes it for an edge detector.

The held copy is run-time state and belongs with the transient members. The field is null on a new object, so a freshly built module reads live, and `initTransientData` sets it back to null after the superclass has done its part. `savePersistentData` keeps delegating to the superclass and writes nothing about the hold, which leaves the stored form alone. I note that there, as otherwise someone may wonder why a hold does not survive a save and load. `setRawWord` still ignores writes, and its comment now covers the held values as well.

`getRawWord` and the change query each copy the field into a local variable before testing it. If a release comes from another thread, perhaps a user interface, between the test and the array access, the call still finishes with the array it started with and does not hit a null. This is no full threading guarantee, and the capture itself is only as atomic as the parent's updates allow.

Tests should pin down that reads follow the live input before any hold, stay at the captured value after the input changes, and follow it again after the release. They should also cover a second hold picking up new values, an input added during a hold being read live, a write during a hold changing nothing, and the change query in its true case and both of its "nothing to compare" cases.

@@ -14,6 +14,11 @@
 import modules.ModuleInputPeripheral;
 
 public class ModuleExtensionInputPorts extends ModuleExtensionAddressableWords {
+
+    // transient members
+    // input values captured by holdInputs(), indexed by address; null while reads follow the live inputs
+    private transient int[] heldInputs;
+
 
     // constructors
     // constructs the module with given parameters
@@ -39,6 +44,7 @@
     @Override
     public void savePersistentData(JsonGenerator jGen)
             throws IOException {
+        // held input values are run-time state and are not saved, a loaded module starts with live inputs
         // call the superclass' save method
         super.savePersistentData(jGen);
     } // public void savePersistentData(JsonGenerator jGen)
@@ -49,6 +55,8 @@
     protected void initTransientData() {
         // initialize parent's transient data
         super.initTransientData();
+        // start with live inputs
+        heldInputs = null;
     } // protected void initTransientData()
 
 
@@ -71,9 +79,14 @@
     } // public boolean resizeAddressableWords(int newNObjects)
 
 
-    // relays word read to the parent module.
+    // returns the held value while the inputs are held, otherwise relays word read to the parent module.
+    // inputs added after the values were captured have no held value and are read live.
     @Override
     public int getRawWord(int address) {
+        int[] held = heldInputs;  // read the field once, it may be released in the meantime
+        if (hasHeldValue(held, address)) {
+            return held[address];
+        }
         return getContainerModule().readInput(address);
     } // public int getRawWord()
 
@@ -81,7 +94,7 @@
     // input words can't be set
     @Override
     public void setRawWord(int address, int word) {
-        // do nothing
+        // do nothing, neither live nor held input values can be written
     } // public void setRawWord(int address, int word)
 
 
@@ -91,4 +104,42 @@
         return false;
     } // public boolean isNPartsLimitedByAddressBits()
 
+
+    // captures the present values of all inputs, word reads return them until releaseInputs() is called.
+    // if the inputs are already held, the held values are replaced with the present ones.
+    public void holdInputs() {
+        int[] captured = new int[getNumberOfWords()];
+        for (int i = 0; i < captured.length; i++) {
+            captured[i] = getContainerModule().readInput(i);
+        }
+        heldInputs = captured;
+    } // public void holdInputs()
+
+
+    // drops the held values, word reads follow the live inputs again.
+    public void releaseInputs() {
+        heldInputs = null;
+    } // public void releaseInputs()
+
+
+    // returns true while word reads return held values.
+    public boolean areInputsHeld() {
+        return heldInputs != null;
+    } // public boolean areInputsHeld()
+
+
+    // returns true if the live value of the input differs from its held value at the time of this call.
+    // returns false if there is no held value to compare with.
+    public boolean hasInputChangedSinceHold(int address) {
+        int[] held = heldInputs;
+        return hasHeldValue(held, address)
+                && held[address] != getContainerModule().readInput(address);
+    } // public boolean hasInputChangedSinceHold(int address)
+
+
+    // checks whether the given captured values include the given address.
+    private static boolean hasHeldValue(int[] held, int address) {
+        return held != null && address >= 0 && address < held.length;
+    } // private static boolean hasHeldValue(int[] held, int address)
+
 } // public class ModuleExtensionInputPorts extends ModuleExtensionAddressableWords
